The default conversion rules grade many style properties only under their -webkit- name. A book that sets writing-mode, -epub-writing-mode or -moz-column-rule-width gets no rule of its own, although the -webkit- form of the same property has one; only box-shadow is also covered by its standard name. Every property now listed with a -webkit- prefix should get the same grade and action message under its standard name, where one exists, and under its -moz- or -epub- form, where one exists. Layouts built on the defaults should pick this up too. Grades and messages of existing rules must stay the same.

The constructor fills the rule table with string keys made of an element, a property and a value. For a group of properties the property part is spelled with a -webkit- prefix and nothing else: box-direction, the three column-rule parts, the two column-break ones, border-image, shape-outside, appearance, box-pack, box-orient and writing-mode. Each of them carries a considered grade and action, but only for an author who happens to write that prefix.

The cause is simply that a spelling is treated as if it were the property. The box-shadow pair shows that the need is already recognised once: box-shadow and -webkit-box-shadow stand next to each other with the same Grade2 and FixInProgress. The neighbouring appearance entry has no such partner, and I see no reason in the grading for that difference. The verdict concerns what the converter can do with the property, not how its name is written.

Two inputs make it concrete. A stylesheet with -webkit-writing-mode matches the key *;-webkit-writing-mode;* and gets Grade2 with FixInProgress. The same declaration written as writing-mode, or as -epub-writing-mode, has no key in these lines. What is reported then is up to the lookup in the registry, which probably treats it as an unmatched property. With the new table all three names lead to Grade2 and FixInProgress.

The second input is -moz-column-rule-width. Today only *;-webkit-column-rule-width;* is registered, at Grade1 with NoAction, so the -moz- form and the plain column-rule-width are both left out. Afterwards the three keys exist side by side with Grade1 and NoAction. The answer for the -webkit- key itself is the one it has now, since its key, grade, mode and action are passed on unchanged.

I could just write out another addRule call for each missing name, as the box-shadow pair does. That works, but it repeats the grade and the action for every spelling, and nothing then ties the copies together. Someone who regrades writing-mode later would have to find three entries and change them alike. I prefer one call per property that states the grade and action once and lists the names, so the spellings cannot drift apart.

Another way would be to strip vendor prefixes when a property is looked up. That belongs to CssRuleRegistry, and it would change the matching for every rule set that uses the registry, including entries that name a prefix on purpose. It also would not give the right answer for all names here, as the column-break properties show. Keeping the knowledge in the table is smaller and easier to predict.

Those column-break properties are why I list full names instead of deriving them. Removing the prefix from -webkit-column-break-after gives column-break-after, while the standard property is break-after; the same holds for break-inside. A helper that glued prefixes onto a base name would register keys that hardly any book uses and miss the ones that matter. Spelled-out names are longer to type, but each one can be checked by eye and found by a text search.

Not every property has the same set of names. The box-direction, box-pack and box-orient properties come from the old flexible box model, whose successor uses different property names with different values, so I add only the -moz- form there and no standard one. For shape-outside only the standard name is added. The -epub- prefix applies to writing-mode alone in this group. The comments should say this, because otherwise the uneven lists look like oversights.

The standard break-after and break-inside deserve a second look, because they govern page breaks as well as column breaks. With an open value part, break-after set to page also receives Grade1 and NoAction, not only a column break. I accept that: the existing -webkit- entries leave the value open too, and the aim is the same verdict for the same property. If page breaks ever need another grade, a key with a pinned value is the natural place for it, provided the registry prefers the more specific key, which still has to be checked.

The helper itself is small. It takes the grade, the action message and then any number of property names, and calls the inherited addRule once for each with an open element, an open value and ConversionMode.Default. Putting the names last breaks with the key-first order of addRule, but a variable argument list has to come last. It is private, so it adds nothing that a subclass could call or override, and it still goes through the same inherited method as every direct entry.

Order is worth preserving, since I do not want to assume how addRule treats a key that is given twice. Each group call sits where the old entry stood and starts with the name that was registered there first, so the existing keys keep their relative order. For box-shadow that means the standard name first, then -webkit-, then the new -moz- form. The two old entries have to give way to the one call, otherwise both keys would be registered twice for no gain.

LatinKdpLayout and RUReflowableLayout extend this class, and LayoutHandlerFactory creates it directly through the constructor without arguments. That constructor keeps its signature, so all three go on working and all three receive the additional rules. If one of the subclasses already registers, say, *;writing-mode;* for itself, its call now meets a key that the parent has set. Whether the later call wins is the registry's decision, and it should be confirmed before this goes in.

The comments need some care as well. The constructor's description says that each call adds one rule, which stops being true once a single call can cover several names, so it has to mention both kinds of call. The note at the top of the file should say that a property with several names is registered under each of them. The remark that the entries from shape-outside onwards are Grade2 with FixInProgress stays correct, as every new key in that stretch uses that same pair.

A test should build the default rules and look up every name in each group, expecting the grade and action that the -webkit- name has. The cases I would pin down by value are -epub-writing-mode at Grade2 with FixInProgress and break-inside at Grade1 with NoAction, because simple prefix handling would get those wrong. I would also assert that box-shadow and -webkit-box-shadow still give Grade2 and FixInProgress. A last case should run the same lookups on one of the subclasses, to show that the inherited rules arrive there and that its own entries still take effect.

@@ -5,6 +5,9 @@
  * ConversionMode.Default. Keys come in two forms: strings of three semicolon-separated parts
  * naming an element, a style property or attribute, and a value, and ErrorCode constants. How keys
  * are stored and looked up, and what a '*' part matches, are left to CssRuleRegistry.
+ *
+ * A style property that books write under several names, such as a vendor-prefixed and a standard
+ * one, is registered once per name, always with the same Grade and ActionMessageType.
  */
 package com.amazon.conversionerrors;
 
@@ -20,7 +23,8 @@
 public class DefaultStyleRules extends CssRuleRegistry {
 
 	/**
-	 * Each call adds one rule, so building an instance does all the registration at once. No
+	 * Each addRule call adds one rule, and each addRuleForSpellings call adds one rule per
+	 * property name it is given, so building an instance does all the registration at once. No
 	 * argument is checked here, and a key repeated across calls would be handled however addRule
 	 * treats duplicates.
 	 */
@@ -29,7 +33,10 @@
 		// property value open, while most entries below pin only the property. Every Grade1 entry
 		// in this constructor, string or ErrorCode, is paired with ActionMessageType.NoAction.
 		addRule("img;hspace;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-box-direction;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
+		// The old flexible box properties (box-direction here, box-pack and box-orient below) have
+		// no standard property of the same meaning, so only their prefixed names are listed.
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-box-direction", "-moz-box-direction");
 		addRule("frameset;rows;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		addRule("*;word-break;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		addRule("*;text-overflow;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
@@ -41,13 +48,22 @@
 		addRule("*;font-weight;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		addRule("*;font-variant;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		addRule("*;fill;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-column-rule-width;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-column-rule-style;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-column-rule-color;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-column-break-after;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-column-break-inside;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-column-rule-width", "-moz-column-rule-width", "column-rule-width");
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-column-rule-style", "-moz-column-rule-style", "column-rule-style");
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-column-rule-color", "-moz-column-rule-color", "column-rule-color");
+		// The standard names of the column-break properties are break-after and break-inside, not
+		// the prefixed names without their prefix. They govern page breaks as well, and the open
+		// value part gives those the same rule.
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-column-break-after", "break-after");
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-column-break-inside", "break-inside");
 		addRule("*;height;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-		addRule("*;-webkit-border-image;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
+		addRuleForSpellings(Grade.Grade1, ActionMessageType.NoAction,
+				"-webkit-border-image", "-moz-border-image", "border-image");
 		addRule("*;line-height;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		// These three keys pin the value as well as the property, so only the named display values
 		// get this Grade1 rule; other display values such as list-item or table have their own
@@ -77,7 +93,8 @@
 		addRule("*;box-sizing;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
 		// Entries from here through caption-side are all Grade2, and each of them is paired with
 		// ActionMessageType.FixInProgress.
-		addRule("*;-webkit-shape-outside;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"-webkit-shape-outside", "shape-outside");
 		addRule("*;text-indent;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
 		addRule("*;padding-top;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
 		addRule("*;padding-bottom;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
@@ -86,15 +103,20 @@
 		// *;width is Grade2 while *;height above is Grade1, so the two size properties are graded
 		// differently here; the svg-specific keys above give both sizes Grade1.
 		addRule("*;width;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;box-shadow;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;-webkit-box-shadow;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;-webkit-appearance;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"box-shadow", "-webkit-box-shadow", "-moz-box-shadow");
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"-webkit-appearance", "-moz-appearance", "appearance");
 		addRule("*;padding-left;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
 		addRule("*;margin-bottom;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
 		addRule("*;margin-top;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;-webkit-box-pack;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;-webkit-box-orient;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
-		addRule("*;-webkit-writing-mode;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"-webkit-box-pack", "-moz-box-pack");
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"-webkit-box-orient", "-moz-box-orient");
+		// writing-mode is the one property in this group that also has an -epub- name.
+		addRuleForSpellings(Grade.Grade2, ActionMessageType.FixInProgress,
+				"-webkit-writing-mode", "-epub-writing-mode", "writing-mode");
 		// div;align sits between the Grade1 p;align and the Grade3 img;align, so the grade for
 		// align depends entirely on which element part the key names.
 		addRule("div;align;*", Grade.Grade2, ConversionMode.Default, ActionMessageType.FixInProgress);
@@ -211,4 +233,22 @@
 		// from construction.
 		addRule(ErrorCode.YJ_ADAPTER_SVG_WITH_EXTERNAL_RESOURCE, Grade.Grade3, ConversionMode.Default, ActionMessageType.WithAlternate);
 	}
+
+	/**
+	 * Adds the same rule for every given name of one style property, in the order given. Element
+	 * and value are left open in each key, and the mode is ConversionMode.Default as for all other
+	 * entries.
+	 *
+	 * The names are written out in full, prefix included, because the standard name of a property
+	 * is not always its prefixed name without the prefix.
+	 *
+	 * @param grade grade shared by all the names
+	 * @param actionMessageType action message shared by all the names
+	 * @param properties the names under which books may set the property
+	 */
+	private void addRuleForSpellings(Grade grade, ActionMessageType actionMessageType, String... properties) {
+		for (String property : properties) {
+			addRule("*;" + property + ";*", grade, ConversionMode.Default, actionMessageType);
+		}
+	}
 }
